The relative date texts and the clock times do not agree on which zone they work in. For a zoned value, the check that leaves today's text empty uses the value's own calendar date. A late-evening UTC time can therefore get text although it is today on the device, or get none although it is tomorrow. Short times keep the zone and locale from when the class was loaded, even if the device's defaults change later. Everything should follow the device's defaults at call time, including the time format handed to callers, which should no longer be one shared object.

The relative helpers answer two questions: does this moment fall on the current day, and if not, how should it be described? For a ZonedDateTime these questions are currently asked in different zones. The check compares zonedDateTime.toLocalDate(), the date in whatever zone the value carries, with LocalDate.now(ZoneId.systemDefault()). The description comes from DateUtils.getRelativeTimeSpanString, which receives only epoch milliseconds and works in the default zone. Whenever the two zones disagree about whether the date is today, the check and the text contradict each other.

Take a device at UTC+2 on 11 June, 09:00 local, and the value 2024-06-10T22:30Z. On the device that moment is 00:30 on 11 June, so it is today. The present check compares 10 June with 11 June, finds them different, and asks for a relative phrase. With both dates taken in the device's zone the comparison is 11 June with 11 June, so the string helper gives an empty string and the UIText helper gives null.

The opposite error is worse because it hides information. With the same clock, 2024-06-11T22:30Z is 00:30 on 12 June on the device, which is tomorrow. The present check compares 11 June with 11 June and returns an empty string, so a screen showing the time beside the date would read 00:30 with nothing to say it is the next day. Converted first, the dates are 12 June and 11 June, and the value gets its relative phrase.

The Date variant has no carried zone and relies on DateUtils.isToday, so its day check is already made in the default zone. It does read the clock twice, though, once inside isToday and again through new Date(). Around midnight the decision and the description can belong to different days. That window is tiny, but it comes from the same structure: the decision and the text are worked out separately in three places.

The time side has a related fault. shortTimeFormat is created at class load, and a SimpleDateFormat keeps the zone and locale it was built with. If the class loads at UTC+2 and the device then moves to UTC+1, formatTime still renders 12:00 UTC as 14:00. The relative text beside it already follows the new zone. A format built at the moment of the call renders 13:00. A change of language is missed in the same way, and that can matter where the locale decides which digits are used.

For the relative texts I want one private function that takes epoch milliseconds, reads the clock once and the default zone once, derives both dates from those readings, and returns either null or the phrase. The UIText helper needs exactly that null, and a thin wrapper turns it into the empty string for the two string helpers. Correcting only the two toLocalDate() calls would fix the examples, but it would leave three copies of the rule free to drift apart again.

I considered handing zoned values to DateUtils.isToday, as the Date helper does. That would fix the zone, but the clock would still be read separately for the check and for the phrase. Comparing LocalDate values built from a single now is just as short and closes that gap too. In the shared function I also write the resolution and the flag as DateUtils.DAY_IN_MILLIS and DateUtils.FORMAT_ABBREV_ALL. They equal the 86400000L and 524288 passed today, so the wording of the phrases is not affected.

For times, switching to java.time's DateTimeFormatter is tempting, but its default digits are not always those SimpleDateFormat picks for a locale, and getTimeFormat has to keep returning a SimpleDateFormat anyway. So I build a new SimpleDateFormat with the same HH:mm pattern for each use. Keeping the shared object and refreshing its zone before each call would mean mutating something other threads may be formatting with. The allocation per call is a modest price for short display text.

getTimeFormat should hand out a fresh format as well; otherwise anyone formatting through it would still see the old zone while formatTime shows the new one. This is visible to callers: two calls no longer return the same object, and changing the returned format no longer affects anyone else. A caller that stores the result for a long time will still hold the zone from when it asked, so the comment on the method should say so. The public field shortTimeFormat stays, since other code may refer to it, with a comment explaining that it remains fixed at class load.

Signatures and return types stay as they are. BetOptionItemFactory wraps the results of dateToRelativeText and formatTime for an event's start in UIText.Raw.String, and both still return a non-null String. On a device whose zone and locale have not changed since class load, those two texts read the same as now, apart from the midnight race. The comments claiming that the day check uses the system zone rather than the value's own need to describe what really happens, and so does the header.

Tests have to run where the Android DateUtils is real. A check that holds at any hour sets the default zone to UTC and takes the current instant both at +14:00 and at -12:00. At every moment at least one of those carries a different calendar date from UTC, so the present code returns text for at least one of them. The new code must return an empty string, and null for the UIText helper, for both. It should avoid straddling midnight itself.

The reverse case needs a value whose own date equals the device's today while its instant falls on the next local day, and it should expect non-empty text. For times, a test formats one instant, changes the default zone, formats again, and expects the hour to move: 14:00 at UTC+2 and then 13:00 at UTC+1 for 12:00 UTC. The same pair should be checked through getTimeFormat, along with the fact that two calls return distinct objects. Any such test must restore the default zone afterwards.

@@ -2,8 +2,10 @@
  * Date and time helpers for Android screens. Two turn a date into relative text at day resolution,
  * or give an empty string (null for the UIText variant) when the date falls on the current day.
  * Others format a time as 24-hour HH:mm, or build a UIText that formats a timestamp once a Context
- * is supplied. The relative helpers compare against the system clock and default zone at call
- * time, so their results shift as the day changes.
+ * is supplied. All of them work in the device's default zone as it is when the text is produced,
+ * never in the zone a value carries, so the day that decides the empty text is also the day the
+ * relative text is based on. Results shift as the day, the default zone or the default locale
+ * changes.
  */
 package dk.brarono;
 
@@ -13,6 +15,7 @@
 import dk.brarono.games.uikit.databinding.UIText;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -26,28 +29,63 @@
 public final class DateTextKt {
 
     /**
-     * Built once at class load with the default locale; its time zone is the JVM default, not any
-     * zone carried by the input.
+     * Built once at class load, so it keeps the locale and time zone that were the defaults then.
+     * Kept for code that refers to the field; the helpers here use newTimeFormat instead.
      */
     @hV3
-    public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat shortTimeFormat = newTimeFormat();
+
+    /**
+     * A new 24-hour format with the locale and time zone that are the defaults right now.
+     * SimpleDateFormat is mutable and not thread-safe, so every use gets its own.
+     */
+    @hV3
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    @hV3
+    private static LocalDate localDateOf(long epochMilli, @hV3 ZoneId zone) {
+        return Instant.ofEpochMilli(epochMilli).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Relative text at day resolution, or null when the instant falls on the current day. Clock and
+     * default zone are read once, so the day check and the text cannot disagree.
+     */
+    @tY3
+    private static CharSequence relativeTextUnlessToday(long epochMilli) {
+        long now = System.currentTimeMillis();
+        ZoneId zone = ZoneId.systemDefault();
+        if (Intrinsics.areEqual(localDateOf(epochMilli, zone), localDateOf(now, zone))) {
+            return null;
+        }
+        CharSequence text = DateUtils.getRelativeTimeSpanString(epochMilli, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
+    @hV3
+    private static String relativeTextOrEmpty(long epochMilli) {
+        CharSequence text = relativeTextUnlessToday(epochMilli);
+        return text == null ? "" : text.toString();
+    }
 
 
     @Deprecated(message = "use toRelativeDateText instead")
     @hV3
     public static final String toRelativeDateText(@hV3 ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
-        // The day check uses the system zone, not the value's own zone; 86400000 ms is one day,
-        // the minimum resolution passed to getRelativeTimeSpanString.
-        return Intrinsics.areEqual(zonedDateTime.toLocalDate(), LocalDate.now(ZoneId.systemDefault())) ? "" : String.valueOf(DateUtils.getRelativeTimeSpanString(zonedDateTime.toInstant().toEpochMilli(), System.currentTimeMillis(), 86400000L, 524288));
+        // Only the instant is passed on, so a value of 22:30 UTC counts as the next day when the
+        // default zone is UTC+2.
+        return relativeTextOrEmpty(zonedDateTime.toInstant().toEpochMilli());
     }
 
     @hV3
     public static final String dateToRelativeText(@hV3 Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        // Same result as toRelativeDateText but for Date, with DateUtils.isToday deciding the
-        // empty-string case.
-        return DateUtils.isToday(date.getTime()) ? "" : String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), 86400000L, 524288));
+        // Same result as toRelativeDateText for the same instant.
+        return relativeTextOrEmpty(date.getTime());
     }
 
     @Deprecated(message = "use toTimeText instead")
@@ -64,28 +102,27 @@
     @hV3
     public static final String formatTime(@hV3 Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        String format = shortTimeFormat.format(date);
+        String format = newTimeFormat().format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
+    /**
+     * Returns a new format on each call. It keeps the locale and time zone of that moment, so ask
+     * again rather than holding on to it.
+     */
     @hV3
     public static final SimpleDateFormat getTimeFormat() {
-        return shortTimeFormat;
+        return newTimeFormat();
     }
 
     @tY3
     public static final UIText toRelativeUiText(@hV3 ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter(zonedDateTime, "<this>");
-        // Stays null when the date is today in the system zone, so callers get null rather than
+        // Null when the instant falls on today in the system zone, so callers get null rather than
         // empty text.
-        UIText.Raw.String rawString = null;
-        if (!Intrinsics.areEqual(zonedDateTime.toLocalDate(), LocalDate.now(ZoneId.systemDefault()))) {
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(zonedDateTime.toInstant().toEpochMilli(), System.currentTimeMillis(), 86400000L, 524288);
-            Intrinsics.checkNotNull(relativeTimeSpanString);
-            rawString = new UIText.Raw.String(relativeTimeSpanString);
-        }
-        return rawString;
+        CharSequence relativeText = relativeTextUnlessToday(zonedDateTime.toInstant().toEpochMilli());
+        return relativeText == null ? null : new UIText.Raw.String(relativeText);
     }
 
     @hV3
